The answer to the automatic HD image or GIF question is judged by the click counter as it stands when the dialog is dismissed, not by the click that opened it. If the counters are reset in between, a decline at the deciding click records no date and never sets never-show, so the user can be asked again too soon. If the counter grows in between, an early answer is taken for a late one. An answer given in a dialog should always count for the click at which that dialog opened. Direct calls to the public setters should keep using the current counter.

The dismiss handlers of both dialogs hand the answer to setAutoLoadHDImage or setAutoLoadHDGif, and those methods read clickImageCount or clickGifCount at that moment. The thresholds, 5 for images and 3 for GIFs, are there to tell an early question from the deciding one. What they really need is the number of the click that raised the question, yet they look at whatever the counter holds when the answer arrives.

Those two moments can be apart. A dialog stays open as long as the user likes, and reset() is a public static method that sets both counters to zero for every instance. There is also a tighter window: Android delivers the dismiss callback through a posted message, so code that closes a dialog and calls reset() straight afterwards gets in ahead of the listener. A page that cleans up on exit probably does something of that sort, though which pages call reset() still has to be checked.

Take an image dialog opened at click 5, with a stored big image date from an earlier round, say 1700000000000. The counters are reset while it is open, and the user declines. Under the present lines getBigImageDate() > 1 holds, but clickImageCount >= 5 compares 0 with 5 and fails. Never-show is not set, the date is not renewed, and only the false image action is written. With the opening click kept, the comparison is 5 >= 5, so never-show is set and the date becomes the current time, which is what the same decline gives without a reset.

The GIF side goes wrong in the same way at its own threshold. With a stored date of 0 and a dialog opened at click 3, a decline after a reset compares 0 with 3 and leaves the date at 0. The next decline at a third click then looks like a first one again. Using the remembered 3, the first decline records the date, and a later one at a third click can set the flag as the comment on the method promises.

The counters can also drift upwards, because they are static and another presenter may count clicks before the answer is handled. That is less likely under a modal dialog, but it matters: a GIF question raised at click 1 and answered once the counter reads 3 is treated as the deciding answer today. Remembering the opening click corrects both directions with one rule, whereas a fix aimed only at zeroed counters would leave this half alone.

I take the count at the top of showImageDialog and showGifDialog, in a final local that the anonymous listener can capture. An instance field would be weaker, since it would have to be kept separate for images and GIFs and could be overwritten if a second dialog came up before the first was settled. A local belongs to exactly one dialog. It is also read before the dialog is shown, so nothing that happens afterwards can affect it.

Another route would be to make reset() hold off while a dialog is open. That would need shared bookkeeping about open dialogs, and it would change what reset() does for whoever calls it. The counters are right to go to zero at once; it is the answer that should not depend on them. I leave the method body alone and add a short comment saying that an open dialog keeps its own click number.

The storing logic has to accept the click number as an argument, so it moves into a private method for each kind. The public setters keep their signatures and pass the live counter, which means a direct caller gets the same writes as before. Inside the storing methods the order stays put: the never-show decision comes first, then the date, then the chosen value. That order matters, because the check for an earlier date must run before the date is overwritten by this answer.

Agreeing is affected only slightly. It sets never-show and posts its CodeHolder whatever the count is, and that remains so. The one difference is in the date: agreeing at a deciding click after a reset now also records it, exactly as agreeing without a reset already does, and agreeing at an early click no longer records it when the counter has since grown to the threshold. I see no reason to exempt it, since the date is meant to mark that the deciding question was answered.

A test should open the image dialog at click 5, call reset(), dismiss it as declined, and expect a fresh date when none was stored and never-show when one was. The GIF dialog needs the same pair at click 3. A further case should open a GIF dialog at click 1, raise the counter to 3 before the answer, and expect neither a date nor the flag. Finally, calling a public setter directly after a reset should still record no date, which pins the behaviour kept for outside callers.

@@ -49,11 +49,14 @@
     }
     private void showImageDialog(final View view){
         final TipDialog dialog = new TipDialog(getContext());
+        // The static counter can change before the dismiss callback runs, so the answer is stored
+        // for the click that opened this dialog.
+        final int askedAtClick = clickImageCount;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog1) {
                 animShareLayout(view, 0);
-                setAutoLoadHDImage(dialog.isAgreed());
+                storeImageChoice(dialog.isAgreed(), askedAtClick);
 
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("auto", dialog.isAgreed());
@@ -82,6 +85,8 @@
      */
     private void showGifDialog(final View view){
         final TitledTipDialog dialog = new TitledTipDialog(getContext());
+        // Kept for the same reason as in showImageDialog.
+        final int askedAtClick = clickGifCount;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog1) {
@@ -90,7 +95,7 @@
                     animator.setDuration(400);
                     animator.start();
                 }
-                setAutoLoadHDGif(dialog.isAgreed());
+                storeGifChoice(dialog.isAgreed(), askedAtClick);
 
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("auto", dialog.isAgreed());
@@ -102,6 +107,10 @@
         showDialog(dialog, view);
         AnalyticsEvents.logEventOnly("auto_load_gif_dlg");
     }
+    /**
+     * Starts both counts again. A dialog that is still open keeps the click number it was opened
+     * at, so its answer is stored as if no reset had happened.
+     */
     public static void reset(){
         clickImageCount = 0;
         clickGifCount = 0;
@@ -126,43 +135,57 @@
         }
     }
     /**
+     * Stores a GIF choice made outside the dialog, judged by the current click count.
+     */
+    public void setAutoLoadHDGif(boolean isAgreed) {
+        storeGifChoice(isAgreed, clickGifCount);
+    }
+
+    /**
      * Agreeing sets never-show and posts CodeHolder(2) on the default EventBus. Declining sets
-     * never-show only if a GIF date was already above 1 and this is the 3rd click or later. The
-     * date is recorded from the 3rd click on, so a first decline at click 3 stores the date, and a
+     * never-show only if a GIF date was already above 1 and askedAtClick is 3 or more. The date is
+     * recorded when askedAtClick is 3 or more, so a first decline at click 3 stores the date, and a
      * decline at click 3 after a later reset sets the flag. An agreed value in DynamicConfig also
      * makes shouldShowGifDialog false.
      */
-    public void setAutoLoadHDGif(boolean isAgreed) {
+    private void storeGifChoice(boolean isAgreed, int askedAtClick) {
         if(!isAgreed){
             if(config.getGifDate() > 1 &&
-               clickGifCount >= 3) {
+               askedAtClick >= 3) {
                 config.setGifNeverShow(true);
             }
         }else {
             config.setGifNeverShow(true);
             EventBus.getDefault().post(new CodeHolder(2));
         }
-        if(clickGifCount >= 3)config.setGifDate(System.currentTimeMillis());
+        if(askedAtClick >= 3)config.setGifDate(System.currentTimeMillis());
         DynamicConfig.getInstance().setAutoPlayGif(isAgreed);
     }
 
     /**
-     * Same scheme with a threshold of 5 and CodeHolder(1). Declining at click 2 stores only
-     * img_action false. Declining at click 5 with a stored date of 0 records the current time. A
-     * later decline at a 5th click, with that date above 1, sets img_never_show. A stored true
-     * img_action alone makes shouldAutoShowImage false.
+     * Stores an image choice made outside the dialog, judged by the current click count.
      */
     public void setAutoLoadHDImage(boolean isAgreed) {
+        storeImageChoice(isAgreed, clickImageCount);
+    }
+
+    /**
+     * Same scheme as storeGifChoice with a threshold of 5 and CodeHolder(1). Declining at click 2
+     * stores only img_action false. Declining at click 5 with a stored date of 0 records the
+     * current time. A later decline at a 5th click, with that date above 1, sets img_never_show. A
+     * stored true img_action alone makes shouldAutoShowImage false.
+     */
+    private void storeImageChoice(boolean isAgreed, int askedAtClick) {
         if(!isAgreed){//选择手动加载
             if(config.getBigImageDate() > 1 &&
-               clickImageCount >= 5) {
+               askedAtClick >= 5) {
                 config.setImageNeverShow(true);
             }
         }else {//选择自动加载.
             config.setImageNeverShow(true);
             EventBus.getDefault().post(new CodeHolder(1));
         }
-        if(clickImageCount >= 5)config.setBigImageDate(System.currentTimeMillis());
+        if(askedAtClick >= 5)config.setBigImageDate(System.currentTimeMillis());
         config.setImageAction(isAgreed);
     }
 
